On a phone, when a user taps show more on a launcher tab, the extra apps stay on screen only until that row is next bound. After that the tab is cut back to nine apps and the link returns. Dropping an app or scrolling can therefore collapse a tab the user has just opened. A tab that has been expanded should stay expanded while the list is in use.

Tapping the show-more link hands the grid the tab's full list of visible apps and hides the link, but nothing records that this happened. The bind code decides on the cut from two facts only: whether there is more than one tab, and whether the tab has more than nine visible apps. Both still hold after the tap, so the next bind applies the nine-app cut again and shows the link again. The existing comment in the click handler says as much: the link hides until the next bind resets it.

Rebinds are not rare. The drag listener calls `setTab` on this adapter after an app is dropped on a tab, and that probably rebinds every row, so arranging apps between two opened tabs would close both. A row that is scrolled away and recycled is bound again too. The expansion therefore has to belong to the tab, held by the adapter, and not to the view or its holder. A flag on the holder would travel with the recycled view to some other tab, and a remembered position would point at the wrong tab once tabs are reordered.

I keep the opened tabs in a small `expandedTabs` list and look them up with `contains`. That relies on `LauncherTab`'s `equals`. I prefer a list to a hash set because a tab's apps can change while it is remembered, and if its hash code depended on them, a set could lose the entry. A lookup over a handful of tabs costs next to nothing. If the fragment passes in freshly loaded tab objects, whether they stay expanded depends on how `equals` is written, which still has to be checked; at worst such a tab falls back to the nine-app cut, as it does today.

Take three tabs, one with twelve visible apps. Today its first bind shows apps 0 to 8 with the link, a tap shows all twelve, and the following bind goes back to apps 0 to 8 with the link. With the extra condition the first bind and the tap give the same result, but the following bind finds the tab in `expandedTabs`, skips the cut and lets the full list through to be filtered. A tab with twelve visible apps that nobody has tapped is still cut to nine.

The click handler adds a tab only if it is not already there, and does so after the `NO_POSITION` check, so a tap on a detached row records nothing. There is still no way to fold a tab up again by hand; it lasts as long as the adapter does. A test should expand one tab of several, rebind, and check that it has all its visible apps and no link, that its untapped neighbour is still cut, and that both hold after the two tabs swap places.

@@ -62,6 +62,13 @@
     private MessagePopUpListener launcherBottomSheetListener;
     private FragmentManager childFragmentManager;
     int size;
+    /**
+     * Tabs the user has opened with the show-more link; they are bound with all their visible apps
+     * for as long as this adapter lives. Kept per tab and not per holder or position, so recycling
+     * and reordering rows don't move the state to another tab. Lookups go through LauncherTab's
+     * equals; a list is used because a tab's contents may change while it is remembered here.
+     */
+    private final List<LauncherTab> expandedTabs = new ArrayList<>();
 
     public TabAdapter(Context context, boolean isOrgTab, List<LauncherTab> myTabs, UpdateTabListener updateTabListener,
                       OnStartDragListener onStartDragListener, AppsGridViewAdapter.AppDragAndDropListener appReorderListener,
@@ -125,10 +132,12 @@
                 apps = tempApps;
             } else {
                 List<MyApps> visibleApps = getVisibleApps(tempApps);
+                boolean isExpanded = expandedTabs.contains(myTabs.get(position));
                 // Example: on a phone with three tabs, a tab with twelve visible apps shows apps 0
-                // to 8 and the show-more link; with a single tab, or nine or fewer visible apps,
-                // the full list goes through and is filtered below.
-                if (myTabs.size() > 1 && visibleApps.size() > 9) {
+                // to 8 and the show-more link; with a single tab, nine or fewer visible apps, or a
+                // tab the user has already expanded, the full list goes through and is filtered
+                // below.
+                if (myTabs.size() > 1 && visibleApps.size() > 9 && !isExpanded) {
                     // subList is a view backed by visibleApps, not a copy.
                     apps = visibleApps.subList(0, 9);
                     holder.showMore.setVisibility(View.VISIBLE);
@@ -322,13 +331,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_show_more:
-                    // Expands to the tab's full list of visible apps. The link then hides until the
-                    // next bind resets it.
+                    // Expands to the tab's full list of visible apps. The tab is remembered as
+                    // expanded, so later binds keep the full list and leave the link hidden.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    showMore(getVisibleApps(getTab(position).getMyApps()), position);
+                    LauncherTab expandedTab = getTab(position);
+                    if (!expandedTabs.contains(expandedTab)) {
+                        expandedTabs.add(expandedTab);
+                    }
+                    showMore(getVisibleApps(expandedTab.getMyApps()), position);
                     v.setVisibility(View.GONE);
                     break;
                 case R.id.more:
